Entering an answer through the test helpers does needless work for every digit. Each digit typed or pressed searches the whole screen for its key again, even when the same key was used a moment ago, and each simulated touch takes fresh event objects that are never given back. Tests that play long games repeat this for every answer. Please make number entry cheaper, with the same keys, order and waiting times, and without ever using a key from another or replaced screen. A touch event may become valid only while the view handles it.

The work that repeats most in these helpers is entering a number. Both `type` and `press` loop over the characters of the number, and for each one they call `game.findViewById` with an id picked out of `KEYS` or `BUTTONS`. That call walks down the activity's view tree until it meets the id, so its cost depends on how much of the screen comes before the key. Nothing is remembered from one digit to the next, or from one answer to the next.

The touch side has a smaller waste of the same sort. `tap` obtains a down event and an up event, `cancel` obtains a down and a cancel event, and all of them are passed straight into `dispatchTouchEvent` and then forgotten. `MotionEvent` keeps a pool of objects for exactly this use, but the pool only helps when someone calls `recycle`. As it stands, every typed digit leaves two events for the garbage collector.

Take `type(game, 42)`, called twice on the same screen. Under the present lines each call searches for the key at index 4 and then for the key at index 2, so the two calls make four searches and obtain eight events, none of them returned. With the keys remembered, the first call makes its two searches and the second makes none. The eight events are still obtained, but each goes back to the pool before the next is asked for, so they can share storage. A number such as 11 gains even on a fresh screen: two searches today, one afterwards.

The danger in remembering a view is using it after it has stopped being the right one. These are static helpers, so whatever they hold outlives a single test, and the next activity has its own keys with the same ids. A key left over from the previous activity would accept the tap without complaint while the new game received nothing, which is a nasty way for a test to fail. So a remembered key needs a check on every use, and that check has to cost less than the search it replaces.

`getRootView` gives me that check. For a view attached to a window it reads the root directly, and otherwise it climbs the parents, which is still a path and not a tree. I compare the result with `game.getWindow().getDecorView()`, the top of the tree that the activity's own search starts from. A key from another activity has a different decor view. A key whose layout has been swapped out by a new content view no longer leads up to the decor view. Either way the comparison fails, and the helper searches again and remembers the new answer.

The alternative that the code suggests is to look up all ten keys at the start of `type` and use them for the whole call. That would make things worse for short answers, since 7 would then cost ten searches in place of one, and it would still forget everything between calls. A map keyed by activity is another option, but it needs care about when entries die, and it would miss a layout replaced inside one activity. One slot per digit with the root check covers both cases and is less code.

I hold the views through `WeakReference`. A view refers to its context, which is usually the activity, so a strong static reference would keep a finished screen alive until some later test happened to press the same digit. While the screen is in use its own tree holds the key strongly, so the weak reference does not go empty at an awkward moment. If it is empty, the helper simply searches again.

Because both keypads want the same behaviour, I put the ids and the remembered views together in a small private class, `Keypad`, and let `KEYS` and `BUTTONS` be two instances of it. The ids keep their 0-to-9 order, so `digit - '0'` still picks the right entry. Both constants are private, so changing their type does not reach any other file. The signatures of `tap`, `cancel`, `type` and `press` stay as they are.

Failure behaviour deserves a look too. For -5 the first character is '-', and '-' minus '0' is -3. Today that index goes into the id array and throws `ArrayIndexOutOfBoundsException` before anything is tapped; in `Keypad.find` the same index goes into the array of remembered views and throws the same exception at the same moment. This is also why I keep the loop over the characters. Splitting the number by division would save one small string, but -10 would then end in a remainder of 0 and quietly tap a key. When a screen lacks the key, the search still returns null and the caller still meets a `NullPointerException`.

For the events I add one private helper, `send`, which obtains an event, dispatches it and recycles it. The gesture's time is still read once and passed to both events, so down and up share the same moment and the same point (1, 1). The one thing a caller could notice is that a listener which stores the event object can no longer read it safely after the dispatch. The platform has the same rule for real input, and a listener that needs the event later is expected to copy it. Any test that records events should be checked for this, though I expect there are probably none.

One corner remains. A view that has been removed but is still animating out can count as attached for a short while, so its root may still be the decor view. `type` runs the looper for 1.5 s and `press` for 2.5 s after the last digit, which should normally outlast such an animation before the next number starts. I leave both waits exactly as they are, because they are looper time that the answers depend on and not waste.

A test worth having types a number on one activity, creates a second one, types there and checks that the second game received the digits. A companion case calls `setContentView` again on the same activity between two numbers and expects the new keys to react. Typing 11 should reach the same key twice, and -5 should still throw without any key being touched. Together these pin down the root check, which is the part that would do real damage if it were wrong.

@@ -17,6 +17,7 @@
 
 import org.robolectric.android.controller.ActivityController;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.time.Duration;
 
@@ -30,13 +31,50 @@
 public final class Screens
 {
     /**
-     * Index i holds the key for digit i, so digit - '0' picks the right key. Both arrays must stay
-     * in 0-to-9 order.
+     * Index i holds the key for digit i, so digit - '0' picks the right key. Both lists of ids must
+     * stay in 0-to-9 order.
      */
-    private static final int[] KEYS = {R.id.key_item0, R.id.key_item1, R.id.key_item2, R.id.key_item3, R.id.key_item4,
-            R.id.key_item5, R.id.key_item6, R.id.key_item7, R.id.key_item8, R.id.key_item9};
-    private static final int[] BUTTONS = {R.id.button_0, R.id.button_1, R.id.button_2, R.id.button_3, R.id.button_4,
-            R.id.button_5, R.id.button_6, R.id.button_7, R.id.button_8, R.id.button_9};
+    private static final Keypad KEYS = new Keypad(
+            R.id.key_item0, R.id.key_item1, R.id.key_item2, R.id.key_item3, R.id.key_item4,
+            R.id.key_item5, R.id.key_item6, R.id.key_item7, R.id.key_item8, R.id.key_item9);
+    private static final Keypad BUTTONS = new Keypad(
+            R.id.button_0, R.id.button_1, R.id.button_2, R.id.button_3, R.id.button_4,
+            R.id.button_5, R.id.button_6, R.id.button_7, R.id.button_8, R.id.button_9);
+
+    /**
+     * The digit keys of one keypad. It remembers the view last found for each digit, so a game that
+     * is played through does not search the whole screen again for every digit.
+     */
+    private static final class Keypad
+    {
+        private final int[] ids;
+
+        /**
+         * Index i holds the view last found for digit i, or null before the first search. The
+         * references are weak, so a finished activity is not kept alive by its keys.
+         */
+        private final WeakReference<?>[] views;
+
+        Keypad(int... ids)
+        {
+            this.ids = ids;
+            views = new WeakReference<?>[ids.length];
+        }
+
+        /** The key for the digit on the screen that the game shows now. */
+        View find(Activity game, int digit)
+        {
+            View key = views[digit] == null ? null : (View) views[digit].get();
+            // A key of another activity, or of a layout that was replaced, has another root. Only a
+            // key that still stands in this game's window is used again.
+            if (key == null || key.getRootView() != game.getWindow().getDecorView())
+            {
+                key = game.findViewById(ids[digit]);
+                views[digit] = new WeakReference<>(key);
+            }
+            return key;
+        }
+    }
 
     /**
      * The down and up events share one time and one point (1, 1) inside the view. No time passes
@@ -45,16 +83,27 @@
     public static void tap(View view)
     {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+        send(view, now, MotionEvent.ACTION_DOWN);
+        send(view, now, MotionEvent.ACTION_UP);
     }
 
     /** A press that the system cancels, as when a parent takes over the gesture. */
     public static void cancel(View view)
     {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 1, 1, 0));
+        send(view, now, MotionEvent.ACTION_DOWN);
+        send(view, now, MotionEvent.ACTION_CANCEL);
+    }
+
+    /**
+     * Sends one event at the point (1, 1) and gives it back to the event pool, so the next one can
+     * reuse it. As on a device, the view may read the event only while it handles it.
+     */
+    private static void send(View view, long time, int action)
+    {
+        MotionEvent event = MotionEvent.obtain(time, time, action, 1, 1, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /** Types the number on the keys and waits for the answer's animation to end. */
@@ -65,7 +114,7 @@
         // of zero or more can be typed.
         for (char digit : String.valueOf(number).toCharArray())
         {
-            tap(game.findViewById(KEYS[digit - '0']));
+            tap(KEYS.find(game, digit - '0'));
         }
         // Runs 1.5 s of looper time after the last digit. press waits 2.5 s for the other
         // versions' keypad.
@@ -78,7 +127,7 @@
         for (char digit : String.valueOf(number).toCharArray())
         {
             // performClick runs only the click listener; no touch events are sent, unlike tap.
-            game.findViewById(BUTTONS[digit - '0']).performClick();
+            BUTTONS.find(game, digit - '0').performClick();
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
     }
